The batch follow test for the org menu can pass without proving what it claims. It never notices if the menu item leads to a different screen or to none, and it takes a tap on the member's row as a pick without looking at the row's state. It should fail at the step that went wrong, so that a broken menu entry or a pre-ticked row is not missed.

The test clicks the menu item on a plain host activity and then builds the select screen itself, passing buildActivity both MapAttentionMultSelectListActivity.class and whatever getNextStartedActivity() returns. The class argument decides which screen comes up. The recorded intent only supplies the data, and nothing looks at where it was meant to go. So the link between the menu item and this screen, which is half of what the test is about, is assumed and not tested.

Take a menu item that starts an intent for some other activity but carries the same extras. Under the present lines the select screen is still created from that intent, probably lists its one row, and the test goes on as if the menu were right. With the new lines the comparison of class names fails at once, showing the expected and the actual screen. If the menu starts nothing, getNextStartedActivity() gives null. Robolectric accepts a null intent and makes up a default one for the class, so today the failure would most likely surface later, as a wrong row count. The new lines stop with "the menu item started no screen". An intent without a component gets its own message too, since reading the class name from it would otherwise end in a bare NullPointerException.

The second assumption sits at the row. performClick() on a CheckBox toggles it, so it is a pick only if the box starts clear. With isChecked() false beforehand, the tap gives true and the member is picked. With isChecked() true beforehand, the same tap gives false, and the test would go on to confirm with the member unpicked while reading as though he had been chosen. Checking the state on both sides of the tap pins this down: the row must come up unticked, and the tap must leave it ticked. The check after the tap also covers a click listener on the row that puts the box back.

I considered calling setChecked(true) in place of the tap, which would force the right state. That would hide a pre-ticked row and skip the click path a user takes, so I keep the tap and check around it. For the menu, I could build the activity from the class name found in the intent, but a plain comparison gives a clearer failure. Comparing class names is enough here, and the package adds nothing to the question being asked.

The recorded intent has to be held in a variable, because getNextStartedActivity() takes it off the queue and a second call would not return it again. That calls for the Intent import and two more static assertions. The comment above the screen's construction should also say why the intent is checked first. I expect the menu to use an explicit intent, which is the usual way to open a screen inside the app; that still has to be confirmed by running the test. The existing checks on the row count, the name and the toast stay as they are.

@@ -1,10 +1,13 @@
 package com.youth.weibang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -45,9 +48,15 @@
         OrgActionMenu.newInstance(host).createMenuItem("批量申请足迹圈关注", OrgListDef.getDbOrgListDef(orgId))
                 .getCallback().onItemClick();
         // The menu only started an intent on the host, so the select screen is built here from
-        // that recorded intent.
-        MapAttentionMultSelectListActivity select = Robolectric.buildActivity(MapAttentionMultSelectListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // that recorded intent. buildActivity() is handed the class as well and would bring the
+        // screen up even if the menu had asked for another one, or for none, so what the intent
+        // asks for is checked first.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the menu item started no screen", opened);
+        assertNotNull("the started intent names no screen", opened.getComponent());
+        assertEquals(MapAttentionMultSelectListActivity.class.getName(), opened.getComponent().getClassName());
+        MapAttentionMultSelectListActivity select =
+                Robolectric.buildActivity(MapAttentionMultSelectListActivity.class, opened).setup().get();
 
         LinearLayout list = select.findViewById(R.id.map_attention_mult_select_list);
         // The org has at least the logged-in user and u10002, yet one row is expected, so the
@@ -55,7 +64,10 @@
         assertEquals(1, list.getChildCount());
         CheckBox other = (CheckBox) list.getChildAt(0);
         assertEquals("Test User Two", other.getText().toString());
+        // A tap toggles the box, so it only picks the member if the row comes up unticked.
+        assertFalse("the row comes up already picked", other.isChecked());
         other.performClick();
+        assertTrue("the tap did not pick the member", other.isChecked());
         // Zeroing ToastUtil's last-toast time and clearing the shadow's toasts means the wait
         // below can only be met by a toast shown after the confirm tap.
         ToastUtil.lastToastTime = 0;
